A shape that carries only one or two of its three adjust values cannot be laid out today. As soon as the adjust list is not empty, both the drawing and the connector points read all three positions, so a short list makes them ask for entries that do not exist. Any measure the list does supply should be honoured, and each missing one should take its usual default, with the drawn shape and its connector points following the same rule. Shapes with no adjust values, or with all three, must look and connect exactly as before.

The shape is described by three measures: the bar height, the dot gap and the dot radius, each a fraction of the smaller side. Both render and getConnectionPoints need them, and both make one decision for all three together. If the adjust list is non-empty, positions 0, 1 and 2 are all read; if it is empty or absent, all three defaults apply. Nothing lies between those two outcomes.

That is the cause of the problem. The test in render is that values.size() is greater than 0, and the test in getConnectionPoints is that getCount() is greater than 0. Either one proves only that position 0 can be read. The reads of positions 1 and 2 rest on the assumption that a list with something in it has everything in it, and neither place checks this.

Take a shape 200 wide and 100 high whose list holds the single value 40000 after conversion. The present render computes a bar height of 100 * 40000 / 100000, which is 40, and then asks for position 1 of a list with one entry. The values member has size and a positional get, so it probably behaves like an ordinary Java list and throws an index exception there. The one valid measure is lost along with the two missing ones.

The failure in render also comes at an awkward moment. The graphics state has already been saved and the rendering mode changed by the time the measures are read, while the restore sits at the very end of the method. An exception from the adjust list therefore leaves the saved state unrestored, which is just the leak the opening comment wants to avoid. Making the reads safe for short lists removes this particular way of leaving early.

In getConnectionPoints the same shape would carry 0.4 at position 0, because that side uses the values directly as fractions. It sets the three fallbacks first, enters the branch since the count is 1, replaces the bar height with 40, and then asks for position 1. What the geometry's collection does with a position past its end I would still have to check, but no useful dot gap can come out of it.

The decision therefore belongs to each measure rather than to the list. A measure is taken from its position when the list is longer than that position, and from its own default otherwise. With size() > index, a one-entry list supplies position 0 only, a two-entry list supplies 0 and 1, and a list of three or more supplies everything. An empty list supplies nothing, and a null one is tested before its size is asked for.

I could keep the present structure and raise the condition to at least three entries. That would stop the bad reads with very little work, but it would silently discard a bar height the document does state and draw the default bar instead. I prefer to honour what is there. Nesting further branches in render is the other obvious route, and it would add to a block that already writes out the default formulas twice, once for an empty list and once for a missing one.

So I give each side one small private helper that answers for a single position. The render one returns a finished length: it picks the converted value or the default, both in hundred-thousandths, and scales by the smaller side. The connector one returns a ratio, and getConnectionPoints multiplies it by the smaller side it already has. The three positions get names, so both sides plainly agree on which entry means what.

I do not fold the two helpers into one. They read different sources, one through the shape's adjustments and AngleConverter, the other through the geometry's own collection, and the units differ by a factor of 100000. A shared routine would need the units and the lookup passed in, which hides more than it saves. I also leave the connector defaults as 0.2352, 0.0293 and 0.1176 instead of deriving them from 23520, 2930 and 11760, because going through a different multiplication and division could shift a coordinate in its last float digit.

With the new rule, the 200 by 100 shape with the single value 40000 gets a bar height of 40, a gap of 2.93 and a dot radius of 11.76. For the connectors, the value 0.4 gives the same three lengths. The stack is then 40 plus two diameters of 23.52 plus two gaps of 2.93, or 92.9 in total. With the rectangle at the origin, the lower point lands at about (100, 96.45) and the upper one at about (100, 3.55).

The cases that work today keep their arithmetic. With no list, render still evaluates the smaller side times 23520 over 100000, giving 23.52 for a side of 100, and likewise 2.93 and 11.76. With a full list such as 30000, 5000 and 10000 it gives 30, 5 and 10 before and after. The scale factor on the gap is a local fixed at 1, so dropping it changes no value. In getConnectionPoints each ratio is still a float multiplied by the same smaller side.

I deliberately do not judge the values themselves. A supplied zero or an unusually large number counts as supplied and is used as it stands, as now; only the absence of an entry leads to a default. Limiting the stack to the shape's box would be a separate decision, since it would alter the look of shapes that already draw. Entries beyond the third remain ignored.

Several comments have to move with the behaviour. The header says the two methods each compute the measures on their own, and the note in render says a non-empty list is read at indices 0, 1 and 2. The remark in getConnectionPoints that all three values are read would also be false. Its Javadoc gains a few words on missing values, because that is the part a caller of the static method relies on.

Tests should cover list lengths of zero, one, two and three on both sides. getConnectionPoints is the easier one to pin down: for each length, compare all four points within a small tolerance, using the 92.9 stack above for the single value 0.4, and include a null geometry. For render, a one-entry list should complete and leave the graphics state restored. A paired check that equivalent short lists give dots and connector points that meet would guard the rule the two sides now share.

@@ -1,9 +1,9 @@
 /*
  * Draws a shape made of a horizontal bar with one round dot centred above it and one below, and
  * reports the four points where connectors attach. The bar height, the dot gap and the dot radius
- * are fractions of the shape's smaller side. They come from its adjust values when present and
- * from fixed defaults otherwise, and render and getConnectionPoints each compute them on their
- * own. render fills and outlines every piece with one brush and one pen, lays text out in the
+ * are fractions of the shape's smaller side. Each comes from its own adjust value when the list
+ * holds one and from a fixed default otherwise, in render and in getConnectionPoints alike.
+ * render fills and outlines every piece with one brush and one pen, lays text out in the
  * bar's bounds, and restores the graphics state it saved.
  */
 package com.belvovio.parser.internal.chart.layout;
@@ -17,8 +17,26 @@
 import com.belvovio.parser.internal.emfplus.Pen2;
 
 class DiamondShapeRenderer extends ShapeRenderer {
+    // Positions of the three measures, the same in the shape's and the geometry's adjust lists.
+    private static final int BAR_HEIGHT_INDEX = 0;
+    private static final int DOT_GAP_INDEX = 1;
+    private static final int DOT_RADIUS_INDEX = 2;
+
     DiamondShapeRenderer(ChartSpace chartSpace, float f, float f2, ShapeStyle3 shapeStyle3) throws Exception {
         super(chartSpace, f, f2, shapeStyle3);
+    }
+
+    /**
+     * Returns the measure at the given position of the shape's adjust list as a length, or the
+     * default when the list ends before that position. The default, like the adjust values after
+     * AngleConverter, is in hundred-thousandths of the smaller side.
+     */
+    private float getAdjustedLength(int index, float defaultValue) throws Exception {
+        float value = defaultValue;
+        if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > index) {
+            value = AngleConverter.convert(this.shape.getAdjustments().values.get(index));
+        }
+        return Math.min(this.shape.getWidth(), this.shape.getHeight()) * value / 100000.0f;
     }
 
     @Override
@@ -27,32 +45,12 @@
         // later drawing.
         GraphicsState2 state = this.graphics.save();
         this.graphics.setRenderingMode(4, true);
-        float scale = 1.0f;
-        float barHeight;
-        float dotGap;
-        float dotRadius;
-        if (this.shape.getAdjustments() != null) {
-            // Adjust values, after AngleConverter, are hundred-thousandths of the smaller side,
-            // and a non-empty list is read at indices 0, 1 and 2.
-            if (this.shape.getAdjustments().values.size() > 0) {
-                barHeight = Math.min(this.shape.getWidth(), this.shape.getHeight())
-                        * AngleConverter.convert(this.shape.getAdjustments().values.get(0)) / 100000.0f;
-                dotGap = Math.min(this.shape.getWidth(), this.shape.getHeight())
-                        * AngleConverter.convert(this.shape.getAdjustments().values.get(1)) / 100000.0f * scale;
-                dotRadius = Math.min(this.shape.getWidth(), this.shape.getHeight())
-                        * AngleConverter.convert(this.shape.getAdjustments().values.get(2)) / 100000.0f;
-            } else {
-                // For a smaller side of 100 the defaults give a bar of 23.52, a gap of 2.93 and a
-                // dot radius of 11.76.
-                barHeight = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 23520.0f / 100000.0f;
-                dotGap = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 2930.0f / 100000.0f;
-                dotRadius = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 11760.0f / 100000.0f;
-            }
-        } else {
-            barHeight = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 23520.0f / 100000.0f;
-            dotGap = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 2930.0f / 100000.0f;
-            dotRadius = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 11760.0f / 100000.0f;
-        }
+        // Each measure has its own default, so a list that stops early keeps the values it holds.
+        // For a smaller side of 100 the defaults give a bar of 23.52, a gap of 2.93 and a dot
+        // radius of 11.76.
+        float barHeight = this.getAdjustedLength(BAR_HEIGHT_INDEX, 23520.0f);
+        float dotGap = this.getAdjustedLength(DOT_GAP_INDEX, 2930.0f);
+        float dotRadius = this.getAdjustedLength(DOT_RADIUS_INDEX, 11760.0f);
         float dotDiameter = 2.0f * dotRadius;
         // Horizontal bar with one dot above and one below it
         RectangleF2 barBounds = new RectangleF2(this.x + 0.135f * this.shape.getBounds().getWidth(),
@@ -94,7 +92,7 @@
     /**
      * Returns the right bar end, the bottom of the lower dot, the left bar end and the top of the
      * upper dot, in that order. Adjust values here are used directly as fractions of the smaller
-     * side.
+     * side, and a measure the list does not reach keeps its default.
      */
     static PointF2[] getConnectionPoints(RectangleF2 rectangleF2, Geometry geometry) {
         float left = rectangleF2.getX();
@@ -104,16 +102,11 @@
         float centerY = top + rectangleF2.getHeight() / 2.0f;
         float width = rectangleF2.getWidth();
         float min = Math.min(width, rectangleF2.getHeight());
-        // These fallback ratios match the render defaults for the bar, the gap and the radius.
-        float barHeight = min * 0.2352f;
-        float dotGap = min * 0.0293f;
-        float dotRadius = min * 0.1176f;
-        // Only a non-empty adjust list replaces the fallbacks, and then all three values are read.
-        if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
-            barHeight = min * (float) geometry.getShapeAdjustValues().get(0).getValue();
-            dotGap = min * (float) geometry.getShapeAdjustValues().get(1).getValue();
-            dotRadius = min * (float) geometry.getShapeAdjustValues().get(2).getValue();
-        }
+        // These fallback ratios match the render defaults for the bar, the gap and the radius, and
+        // each one is replaced on its own when the list holds a value at its position.
+        float barHeight = min * getAdjustedRatio(geometry, BAR_HEIGHT_INDEX, 0.2352f);
+        float dotGap = min * getAdjustedRatio(geometry, DOT_GAP_INDEX, 0.0293f);
+        float dotRadius = min * getAdjustedRatio(geometry, DOT_RADIUS_INDEX, 0.1176f);
         // The bar ends sit 13.5% of the width in from each side, so a 200 by 100 rectangle at the
         // origin gives (173, 50), (100, 88.21), (27, 50) and (100, 11.79).
         float inset = width * 0.135f;
@@ -125,4 +118,15 @@
         points[3] = new PointF2(centerX, centerY - (barHeight + dotDiameter * 2.0f + dotGap * 2.0f) / 2.0f);
         return points;
     }
+
+    /**
+     * Returns the geometry's adjust value at the given position as a fraction of the smaller side,
+     * or the default when there is no geometry or its list ends before that position.
+     */
+    private static float getAdjustedRatio(Geometry geometry, int index, float defaultRatio) {
+        if (geometry != null && geometry.getShapeAdjustValues().getCount() > index) {
+            return (float) geometry.getShapeAdjustValues().get(index).getValue();
+        }
+        return defaultRatio;
+    }
 }
